Sign-in failures on the driver login screen are poorly reported, and some crash the app. If the company list cannot be loaded, the user sees a raw exception string. After that, every attempt only says "Please Choose Company", and the list is never loaded again. A driver record without a stored password crashes the app at the password comparison. A record that cannot be read as a driver also crashes it. Each of these cases should give a clear, readable message and leave the screen usable. A failed company list should be fetched again on the next sign-in attempt.

Start with the company list. `setupCompanySpinner` attaches a single-value listener to `userRef`. When data arrives it fills `companyList` and `companyMap`, sorts the list, puts the Arabic prompt at position 0 and notifies the adapter. When the read fails, `onCancelled` shows `databaseError.toException().toString()` in a toast. A driver sees a Java exception class name and a technical message, which says nothing useful about what to do. The same raw string appears in `onCancelled` of the login query in `loginAccount`.

The worse part is what happens after a failed load. The list stays empty, so the spinner has no items and `selectedCompany` stays null. `validateForm` then falls into its company check and says "Please Choose Company". There is nothing to choose, and nothing in this class ever asks for the list again. The only way out is to leave the screen and come back. Back is overridden to go to the device home screen, so in practice the driver has to restart the app. A similar thing happens while the list is still loading: pressing the button quickly gives the same misleading "choose a company" message.

I want `validateForm` to know the state of the company list. I am adding two fields: a `companiesLoaded` flag, set at the end of the success callback, and a `companyLoadError` string, set in `onCancelled` to a readable reason. `validateForm` checks these before the existing company check. If a load failed, it tells the user why and calls `setupCompanySpinner` again, so the next press can succeed. If no load has finished yet, it says the list is still loading. Only when the list has loaded does it fall through to "Please Choose Company". The comment above the checks still holds, because the phone and password errors are still set first.

While I am in that condition, I am replacing `selectedCompany == "اختار اسم الشركة"` with `equals`. Today it works only because the prompt placed in the list and the literal in `validateForm` are the same interned string. That is a reference comparison that happens to hold, not a real check.

I considered just retrying the load inside `onCancelled`. That could loop quickly while the device is offline, and the user would get no feedback about it. Retrying when the user presses sign-in ties each attempt to a deliberate action. It also reuses `setupCompanySpinner`, which already builds a fresh map and adapter. The success callback also clears `companyLoadError`. If the remaining list holds only the prompt, size 1, it shows a toast that no companies are available, instead of leaving an apparently empty spinner.

For readable database errors I am adding a small helper, `describeDatabaseError`. It switches on `getCode()`. `NETWORK_ERROR` and `DISCONNECTED` map to a message about the internet connection. `PERMISSION_DENIED` maps to an access-denied message. Everything else falls back to `getMessage()`, which is at least plain text rather than an exception dump. Both `onCancelled` handlers use it: the company one prefixes "Could not load the company list: " and the login one prefixes "Login failed: ". The login handler still dismisses `loadd` before the toast.

Now the crashes in `loginAccount`. In `onDataChange`, the first matching child is turned into a `Driver` with `snapshot.getValue(Driver.class)`. Its `driverPassword` child is read as a String and added to `dataList`. If that child is missing, the String is null. Then `dataList.get(0).equals(passwords)` throws a NullPointerException on the main thread and the app crashes. For example, a driver record with a phone number but no `driverPassword`, with "1234" typed as the password, crashes today. With the change it shows "No password is set for this account, please contact your company", and the dialog closes.

`getValue(Driver.class)` throws a DatabaseException when the stored shape cannot be mapped, for instance a field holding an object where the model expects a string. That also crashes today. I am catching DatabaseException around that call, which needs a new import. On failure I set a local `damagedRecord` flag and break out of the loop, instead of returning early. That way the branch chain decides the message and the final `loadd.dismiss()` is still reached. The existing comment saying the dismissal happens on every outcome stays accurate. `prevelent.currentonlileuser` is only assigned after a successful conversion, so a damaged record never replaces it.

The branch order is: damaged record first, then an empty `dataList` (the existing "Doesn't Exists" message, left unchanged), then a null stored password, then the original comparison with its success and wrong-password paths untouched. The SharedPreferences keys, the JSON written to them and the `company_key` extra passed to HomeActivity are all unchanged, so nothing stored or read elsewhere shifts. Other screens simply start this activity with a plain intent and rely on nothing beyond that, so they are unaffected.

There is one more guard at the top of `loginAccount`. `companyMap.get(selectedCompany)` can return null if the map and the selection ever disagree, for instance around a reload. Passing null to `userRef.child` throws. With `validateForm` now requiring a loaded list this should be rare, but the cost of the miss is a crash. So when the key is null the method dismisses the progress dialog, asks the user to choose the company again and returns. The dialog was shown by `startHomepage` just before this call, so it must be closed on this path too. I am rewording the comment above the lookup to say that `validateForm` makes sure the list has loaded.

Here are two concrete runs. With the device offline, the company load fails with code `NETWORK_ERROR`. Today the toast shows the exception string, and later presses say "Please Choose Company" forever. With the change, the toast reads "Could not load the company list: No connection to the server. Please check your internet connection and try again". A later press shows the same reason with "Trying again" and requests the list anew. Once it arrives, the spinner fills and sign-in proceeds. With the list loaded and the prompt still selected, both versions show "Please Choose Company".

A test should cover these cases. A failed company load must not leave the screen permanently stuck, and a second press must trigger a new load. A driver without `driverPassword` must produce the no-password toast and a dismissed dialog, not an exception. A driver record that fails conversion must produce the damaged-record message. The wrong-password and success paths must give exactly the messages and stored values they give today.

@@ -29,6 +29,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -60,6 +61,10 @@
     private FirebaseDatabase database;
 
     private Map<String, String> companyMap; // Map to store company emails and their corresponding keys
+    // Set once the company list has arrived; companyLoadError holds a readable reason when the
+    // last attempt to load it failed, and is null otherwise.
+    private boolean companiesLoaded = false;
+    private String companyLoadError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +155,18 @@
                 // spinner starts on.
                 companyList.add(0,"اختار اسم الشركة");
                 adapter.notifyDataSetChanged();
+                companiesLoaded = true;
+                companyLoadError = null;
+                // Only the prompt is in the list, so there is nothing the driver could choose.
+                if (companyList.size() == 1) {
+                    Toast.makeText(MainActivity.this, "No companies are available right now", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(MainActivity.this, databaseError.toException().toString(), Toast.LENGTH_LONG).show();
+                companyLoadError = describeDatabaseError(databaseError);
+                Toast.makeText(MainActivity.this, "Could not load the company list: " + companyLoadError, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -201,7 +213,17 @@
             password.setError(null);
         }
 
-        if (selectedCompany == null || selectedCompany == "اختار اسم الشركة") {
+        if (!companiesLoaded) {
+            valid = false;
+            if (companyLoadError != null) {
+                // The last load failed; say why and ask for the list again so the next try can work.
+                Toast.makeText(this, "Could not load the company list: " + companyLoadError + ". Trying again", Toast.LENGTH_LONG).show();
+                companyLoadError = null;
+                setupCompanySpinner();
+            } else {
+                Toast.makeText(this, "The company list is still loading, please try again", Toast.LENGTH_LONG).show();
+            }
+        } else if (selectedCompany == null || selectedCompany.equals("اختار اسم الشركة")) {
             valid = false;
             Toast.makeText(this, "Please Choose Company", Toast.LENGTH_LONG).show();
         }
@@ -225,9 +247,14 @@
     }
 
     private void loginAccount(final String phones, final String passwords, String selectedCompany) {
-        // companyMap is filled by setupCompanySpinner's callback, so this lookup depends on the
-        // company list having loaded.
+        // companyMap is filled by setupCompanySpinner's callback; validateForm only lets a login
+        // through once the company list has loaded.
         String companyKey = companyMap.get(selectedCompany);
+        if (companyKey == null) {
+            loadd.dismiss();
+            Toast.makeText(MainActivity.this, "The selected company could not be found, please choose it again", Toast.LENGTH_LONG).show();
+            return;
+        }
         final List<String> dataList= new ArrayList<>();
         DatabaseReference db = userRef.child(companyKey).child("drivers");
         // Query to search for a driver by phone number
@@ -236,20 +263,34 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                boolean damagedRecord = false;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // Data found with matching phone number
-                    prevelent.currentonlileuser=snapshot.getValue(Driver.class);
+                    Driver driver;
+                    try {
+                        driver = snapshot.getValue(Driver.class);
+                    } catch (DatabaseException e) {
+                        // The stored record does not match the driver model.
+                        damagedRecord = true;
+                        break;
+                    }
+                    prevelent.currentonlileuser=driver;
                     prevelent.currentonlileuser.setDriverId(snapshot.getKey());
                     Toast.makeText(MainActivity.this,"the driver phone is :" + prevelent.currentonlileuser.getDriverPhoneNumber(),Toast.LENGTH_SHORT).show();
                     String password = snapshot.child("driverPassword").getValue(String.class);
                     dataList.add(password);
                     break; // Only the first matching driver is used
                 }
-                // An empty list means no driver under this company has that phone number.
-                if (dataList.size()==0)
+                if (damagedRecord) {
+                    Toast.makeText(MainActivity.this, "The account data for " + phones + " is damaged, please contact your company", Toast.LENGTH_LONG).show();
+                } else if (dataList.size()==0)
                 {
+                    // An empty list means no driver under this company has that phone number.
                     Toast.makeText(MainActivity.this,"This "+phones+" Doesn't Exists", Toast.LENGTH_LONG).show();
-                }else {
+                } else if (dataList.get(0) == null) {
+                    // The driver exists but has no stored password to compare with.
+                    Toast.makeText(MainActivity.this, "No password is set for this account, please contact your company", Toast.LENGTH_LONG).show();
+                } else {
                     if (dataList.get(0).equals(passwords)) {
                         Company company = new Company();
                         company.setCompanyId(companyKey);
@@ -275,9 +316,22 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 loadd.dismiss();
-                Toast.makeText(MainActivity.this, databaseError.toException().toString(), Toast.LENGTH_LONG).show();
-            }
-
-        });
+                Toast.makeText(MainActivity.this, "Login failed: " + describeDatabaseError(databaseError), Toast.LENGTH_LONG).show();
+            }
+
+        });
+    }
+
+    // Turns a database error into a message a driver can act on instead of an exception dump.
+    private String describeDatabaseError(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                return "No connection to the server. Please check your internet connection and try again";
+            case DatabaseError.PERMISSION_DENIED:
+                return "Access to the data was denied";
+            default:
+                return databaseError.getMessage();
+        }
     }
 }
